The branch pop-up on the map shows whatever the branch record holds, with no check. If the address is missing it reads "地址：null", and if it is blank it shows a dangling "地址：" label. A missing name leaves the title empty. The bubble should drop the address line when there is no address, trim stray spaces, and show a readable placeholder title when the name is missing.

When the marker is tapped, `onTap(int)` fills the pop-up's two text views straight from the `Branch`. `tv_1` gets `branch.getB_name()` as it is. `tv_2` gets the string `"地址："` joined to `branch.getB_address()`. String concatenation turns a null address into the literal text "null", so a branch saved without an address shows "地址：null" in the bubble. An empty or whitespace-only address shows the label with nothing useful after it. A null or empty name leaves the title line blank, so the user sees a bubble with no heading above an address.

This is purely about what the bubble shows, so the fix belongs at the point where the text is set. I will not touch the `OverlayItem` built in the constructor: its title and snippet are not what the pop-up displays. I will add a small private helper that treats null as empty and trims surrounding whitespace, and use it for both fields. With a non-empty name, `tv_1` shows the trimmed name. With no name, it shows the placeholder "未命名网点". With a non-empty address, `tv_2` shows "地址：" plus the trimmed address. With no address, `tv_2` is hidden with `View.GONE` so the bubble shrinks to the title instead of keeping an empty row. I prefer hiding the line over showing "地址：暂无", because the address row carries no information in that case and the bubble sits directly over the map.

The pop-up view is passed in from outside and is only repositioned, never rebuilt. It may therefore already have `tv_2` set to GONE from an earlier tap, so the branch that has an address must set `tv_2` back to `View.VISIBLE`. For the same reason, the empty case clears the text before hiding the view. The helper assumes `getB_name()` and `getB_address()` return `String`, which is probably the case for this entity, since the name is already handed to `setText` and the address is joined into a string. The visibility of `mPopView` itself, the layout update and the tap-elsewhere hiding all stay as they are.

Some examples. An address of null shows "地址：null" today. After the change `tv_2` is GONE and only the title shows. An address of "  西湖区文三路 " shows "地址：  西湖区文三路 " today and "地址：西湖区文三路" afterwards. A name of "" leaves `tv_1` empty today and shows "未命名网点" afterwards. A branch with a normal name and address looks exactly as before, apart from surrounding whitespace being removed.

A test should tap the single item, index 0, for branches with a null address, a whitespace-only address and a real address. It should check the text and visibility of `tv_2` in each case, and that a hidden `tv_2` becomes visible again when the same pop-up view is reused for a branch that has an address. It should also check the placeholder title for a null or empty name.

@@ -79,9 +79,18 @@
 		
 		TextView tv_1 = (TextView) mPopView.findViewById(R.id.tv_1);
 		// Only one item exists, so i is always 0 and the branch field is read directly.
-		tv_1.setText(branch.getB_name());
+		String name = trimToEmpty(branch.getB_name());
+		tv_1.setText(name.length() > 0 ? name : "未命名网点");
 		TextView tv_2 = (TextView) mPopView.findViewById(R.id.tv_2);
-		tv_2.setText("地址：" + branch.getB_address());
+		String address = trimToEmpty(branch.getB_address());
+		if (address.length() > 0) {
+			tv_2.setText("地址：" + address);
+			tv_2.setVisibility(View.VISIBLE);
+		} else {
+			// 没有地址时隐藏地址行，避免显示“地址：null”或空的“地址：”
+			tv_2.setText("");
+			tv_2.setVisibility(View.GONE);
+		}
 		
 		branchMap.updateViewLayout(mPopView,
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
@@ -98,4 +107,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 去掉首尾空白，null 视为空串，用于气泡中的文字显示
+	 */
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
